The Activity history test opens travel stops and raw transitions through their toggles, but only checks that the rows can be found after each click. It would still pass if those rows were listed all the time, if one toggle revealed the other's rows, or if a toggle could not be switched off again. Please cover this: each kind of row should be listed only while its own toggle is on, and the journey should stay listed throughout. Both raw transitions of the recorded drive should be checked too, not just the exit. Existing checks must stay.

The Activity history test clicks toggle_travel_stops, looks for the travel stop row, clicks toggle_raw_transitions and looks for the raw row that ends in the EXIT code. Each of those is a positive check made after a click. Nothing asks what the list holds before the click, so the test never shows that the toggle is the reason the row is there.

A concrete case makes the gap plain. Suppose the screen lists the travel stop from the start and ignores its toggle. The click on toggle_travel_stops still succeeds, the search for travel_stop_ plus the stop's derivedEntryId still finds the row, and the test passes. The same happens if one toggle switches on both kinds of row, or if a second click does nothing. A toggle is a promise in both directions, and only half of one direction is pinned down at present.

I want a separate test for this rather than more steps inside the existing one. The existing test is a walk through the screen that finishes by clicking the journey and leaving for its detail, and its name says as much. Mixing off-and-on cycles into it would blur which behaviour broke when it fails. The new test needs the same recorded drive, though, and that setup is about twenty lines sitting inline in the first test.

So the drive moves into a private helper, recordDrive, which both tests call. Its content stays the same: an ENTER at minute 10 and an EXIT at minute 50 of the diagnostic day, so 600,000 and 3,000,000 milliseconds after its start, followed by fullRebuild and a read of the single journey and the first travel stop. I keep single() because it also guards that one drive gives exactly one journey. An expression body lets the compiler infer the pair's type, so the test needs no imports for the two row types. The comment beside the raw row already speaks of recordDrive-style inserts although the setup is inline, so the helper also gives that wording something real to refer to.

The harder part is checking absence. The obvious choice is to assert that no node with the tag exists. The screen is searched by scrolling, and it is probably a lazy list, which composes only the rows near the viewport. A row further down would then be missing from the semantics tree even though it is listed, and a bare absence check would pass for the wrong reason. That is precisely the false comfort I am trying to remove.

Instead I ask the list itself to scroll to the tag. performScrollToNode searches through the scrollable container and throws an AssertionError when nothing matches, so a small isListed function can turn that into true or false. The cost is that the same error also appears when the container cannot be scrolled that way at all, in which case every answer would be false and the absence checks would be empty. I guard against that by requiring isListed to return true for the journey after each cycle. That same assertion covers the wish that the journey stays put.

With a yes-or-no probe the expectations become short. The test keeps a map from each toggle to one row it controls, and at each step it compares the rows that are currently listed with the ones that should be. Before any click the result must be an empty list. With toggle_travel_stops on it must hold only the travel stop tag, and with toggle_raw_transitions on it must hold only the raw EXIT tag. Checking all the rows each time, not just the one in hand, is what catches a toggle that reveals the other kind.

Take the always-listed travel stop again. Under the present checks it goes through unnoticed. Under the new ones the first comparison expects an empty list and receives one that contains the travel stop's tag, so the test fails before it clicks anything, and the message names the offending row. If instead the travel stop toggle also switched on raw transitions, the comparison after the first click would receive two tags where one is expected.

Timing needs some care. After switching a toggle on, I use inList first, which the first test already relies on to bring rows into view, and only then compare. After switching it off, the row may take a moment to leave if the state passes through something asynchronous, so I wait up to 5 seconds for no controlled row to be listed. The very first emptiness check could in principle run before the rows have loaded, since it only knows that the journey has arrived. The check after switching off does not have that weakness, because by then the row has been on screen, and that is one more reason to go through the full cycle.

Switching a toggle off before moving to the next keeps the two cases independent, and it makes the empty list the starting point for both. It does assume that a second click on the same control turns it off. The tags call these controls toggles, so that is probably how they behave, but it should be confirmed when the test first runs. If it turns out not to hold, that is a finding about the screen rather than a reason to weaken the test.

The existing walk gets one sharper check as well. The setup stores two raw transitions, with ids made of drive- and the transition code, yet only the EXIT one is looked for. A screen that dropped the row for the start of the drive would go unnoticed. Looking for the ENTER row under the same naming scheme closes that, and the comment there should speak of the transition code in general and of recordDrive by name.

The rest is upkeep. The opening comment describes what the Activity history part covers, so it should mention the toggles going on and off, while its remark that each test answers the setup offer and waits for the empty mileage state remains true of the new test. The only new imports are assertEquals and assertTrue from the JUnit class already in use. No production code is involved, and no check is removed or loosened. I have not run any of this yet, so the new test still has to prove itself against the real screen.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and drives three screens through Compose test tags. The
  * first is the Activity history list, over a journey and a travel stop derived from inserted raw
- * transitions. The second is the Settings notification switch, checked against the tracking
- * controller's status. The third is the end of the Help page. Each test first answers the personal
- * setup offer, then waits for the empty mileage state before opening a screen from the menu.
+ * transitions, with its travel stop and raw transition toggles switched on and off. The second is
+ * the Settings notification switch, checked against the tracking controller's status. The third is
+ * the end of the Help page. Each test first answers the personal setup offer, then waits for the
+ * empty mileage state before opening a screen from the menu.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -21,7 +22,9 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,29 +54,42 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<TowerTrailApplication>()
 
+    /** Stores a 40-minute IN_VEHICLE drive early in today's diagnostic day, derived as the app does. */
+    private fun recordDrive() = runBlocking {
+        val dayStart = ActivityDiagnosticDayPolicy.windowFor(ActivityDiagnosticDayPolicy.dateFor(Instant.now())).start.toEpochMilli()
+        val repository = app.activityDerivationRepository
+        // The drive runs from 10 to 50 minutes after the diagnostic day starts, that is 600,000 and
+        // 3,000,000 milliseconds later, 40 minutes apart.
+        listOf(ActivityRecognitionCodes.ENTER to 10L, ActivityRecognitionCodes.EXIT to 50L).forEach { (transition, minutes) ->
+            val at = dayStart + minutes * 60_000
+            repository.insertRawTransition(
+                RawActivityTransition("drive-$transition", "drive-$transition", "drive", ActivityRecognitionCodes.IN_VEHICLE,
+                    transition, at * 1_000_000, at, at + 1_000, 1_000, at + 1_000),
+            )
+        }
+        // Journeys and travel stops are derived here, so the flows are read only afterwards.
+        repository.fullRebuild()
+        // single() fails unless exactly one journey was derived. Of the travel stops, only the
+        // first is used.
+        repository.observeCurrentSmartJourneys().first().single() to repository.observeCurrentTravelStops().first().first()
+    }
+
+    /**
+     * Whether scrolling through the Activity history finds [tag]. A plain existence check could
+     * miss a row that is listed but lies outside the viewport.
+     */
+    private fun isListed(tag: String): Boolean =
+        try {
+            compose.onNode(hasTestTag("activity_screen")).performScrollToNode(hasTestTag(tag))
+            true
+        } catch (notFound: AssertionError) {
+            false
+        }
+
     @Test
     fun activityHistoryListsAJourneyATravelStopAndARawTransitionAndOpensTheJourney() {
         answerPersonalSetupOffer()
-        // A 40-minute IN_VEHICLE drive early in today's diagnostic day, derived as the app does.
-        val dayStart = ActivityDiagnosticDayPolicy.windowFor(ActivityDiagnosticDayPolicy.dateFor(Instant.now())).start.toEpochMilli()
-        val repository = app.activityDerivationRepository
-        // fullRebuild derives journeys and travel stops from the raw rows, and the first value of
-        // each observed flow is read only after it has run.
-        val (journey, stop) = runBlocking {
-            // The drive runs from 10 to 50 minutes after the diagnostic day starts, that is
-            // 600,000 and 3,000,000 milliseconds later, 40 minutes apart.
-            listOf(ActivityRecognitionCodes.ENTER to 10L, ActivityRecognitionCodes.EXIT to 50L).forEach { (transition, minutes) ->
-                val at = dayStart + minutes * 60_000
-                repository.insertRawTransition(
-                    RawActivityTransition("drive-$transition", "drive-$transition", "drive", ActivityRecognitionCodes.IN_VEHICLE,
-                        transition, at * 1_000_000, at, at + 1_000, 1_000, at + 1_000),
-                )
-            }
-            repository.fullRebuild()
-            // single() fails unless exactly one journey was derived. Of the travel stops, only the
-            // first is used.
-            repository.observeCurrentSmartJourneys().first().single() to repository.observeCurrentTravelStops().first().first()
-        }
+        val (journey, stop) = recordDrive()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForTag("mileage_empty_state")
             compose.openFromMenu("activity")
@@ -85,13 +101,40 @@
             compose.inList("activity_screen", "toggle_travel_stops").performClick()
             compose.inList("activity_screen", "travel_stop_${stop.derivedEntryId}")
             compose.inList("activity_screen", "toggle_raw_transitions").performClick()
-            // Raw rows are tagged by transition id, here drive- followed by the EXIT code, as
-            // recordDrive-style inserts name them.
+            // Raw rows are tagged by transition id, here drive- followed by the transition code, as
+            // recordDrive names them.
+            compose.inList("activity_screen", "raw_transition_drive-${ActivityRecognitionCodes.ENTER}")
             compose.inList("activity_screen", "raw_transition_drive-${ActivityRecognitionCodes.EXIT}")
             // Clicking the journey last navigates to its detail, which the detail list's tag
             // confirms.
             compose.inList("activity_screen", "smart_journey_${journey.smartJourneyId}").performClick()
             compose.waitForTag("journey_detail_list")
+        }
+    }
+
+    @Test
+    fun activityHistoryTogglesListTheirOwnRowsOnlyWhileOn() {
+        answerPersonalSetupOffer()
+        val (journey, stop) = recordDrive()
+        val journeyTag = "smart_journey_${journey.smartJourneyId}"
+        val rowByToggle = mapOf(
+            "toggle_travel_stops" to "travel_stop_${stop.derivedEntryId}",
+            "toggle_raw_transitions" to "raw_transition_drive-${ActivityRecognitionCodes.EXIT}",
+        )
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForTag("mileage_empty_state")
+            compose.openFromMenu("activity")
+            compose.inList("activity_screen", journeyTag)
+            rowByToggle.forEach { (toggle, row) ->
+                assertEquals(emptyList<String>(), rowByToggle.values.filter { isListed(it) })
+                compose.inList("activity_screen", toggle).performClick()
+                compose.inList("activity_screen", row)
+                assertEquals(listOf(row), rowByToggle.values.filter { isListed(it) })
+                compose.inList("activity_screen", toggle).performClick()
+                compose.waitUntil(5_000) { rowByToggle.values.none { isListed(it) } }
+                // The journey stays listed, which also shows that isListed can find a row at all.
+                assertTrue(isListed(journeyTag))
+            }
         }
     }
 
